Once password recovery has started there is no way for the host to stop it. Every step dialog refuses both the back key and outside touches, and only a successful reply closes it. If the host leaves the screen or finishes login another way, the open step stays up. A reply still in flight can also open the next step. Starting recovery again for the same activity stacks a second username dialog over the first, and the first is then never closed.

The host needs a public way to abandon the flow and to ask whether any recovery step is on screen. After cancelling, a late reply must not reopen the flow. A new start must replace any step left open rather than pile on top of it.

Today the recovery flow is three dialogs held on one shared instance: checkUserDialog, mobileRegDialog and verifyDialog. Each is built with setCanceledOnTouchOutside(false) and setCancelable(false). The comment in showCheckUserDialog says so plainly: only code dismisses it. The only code that does is the callbacks, and each closes its own step when that step succeeds. So a user who changes their mind has no exit unless the layouts offer one. A host that wants to close the flow, for example when it tears down its own UI or completes login through another route, has nothing to call. The instance is a singleton per activity, so the open dialogs stay reachable, yet nothing public touches them.

There is a second, quieter problem in showCheckUserDialog. It inflates a fresh view every time and assigns a new dialog to checkUserDialog without looking at the old one. DismissDialogShowNextClickListener calls getInstance(...).showCheckUserDialog() on each tap. getInstance returns the same instance for the same activity, so two taps put two username dialogs on screen. The field then points only at the second, so the first can never be dismissed by UserCheckCallback. It sits under the rest of the flow until the activity goes away.

The third gap is timing. requestUserCheck and requestVerifyCode show a progress message and then execute. The reply arrives later and opens the next step: UserCheckCallback calls showMobileRegDialog, and VerifyCodeCallback calls showVerifyDialog. Suppose something closes the visible step while the request is out. The reply would still build and show the next dialog, which reopens a flow that was supposed to be over.

I want a public cancel that closes whatever step is open and marks the flow as abandoned. Next to it I want a query that says whether any step is on screen, so a host can decide whether cancelling is needed at all. The two step-opening methods check the abandoned mark and return early when it is set. showCheckUserDialog is the start of a flow, so it closes any leftover step and clears the mark before building its dialog.

The mark is a plain boolean field, cancelled, with package access like the other step state. Both the instance method showMobileRegDialog and the static showVerifyDialog, which receives the owner, can read it. A flag is the smallest thing that stops the late-reply case. Because showVerifyDialog is static and takes the owner, the check reads owner.cancelled, in the same way that method already reaches owner.activity and owner.backDialog.

One alternative the code suggests is to make the dialogs cancelable again, so the back key closes them. That changes behaviour users see today. It would also leave the late-reply problem and the stacking problem untouched, so I keep the flags on the dialogs exactly as they are.

Another option is to drop the shared instance, setting the static field to null, so the next getInstance builds a new object. That does not close anything on screen. It would also split callbacks from state, because checkUserCallback and the others are bound to the instance they were built with. A reply for the old object would still open dialogs on it. Keeping one instance and guarding its step methods is simpler and matches how the class already works.

For closing, I add a small private helper that dismisses a dialog only when it is non-null and showing. A second helper tests "non-null and showing" on its own, and the public query reuses it. Each of the three fields starts out null until its step has been shown once, so the null test matters. Testing isShowing before dismiss keeps the call harmless when a step was already closed by its callback. Both helpers use only Dialog methods, and Dialog is already imported here. I give them names that are unlikely to clash with anything in BaseDialogHolder.

I leave the countdown alone. VerifyCodeCallback cancels it unconditionally on status 0, and the field comment warns that it must be set before a code is verified. Nulling it on cancel could therefore turn a late reply into a crash. The timer probably only updates the verify button's text, and a dismissed dialog makes that invisible. I also leave username, password and phone untouched. The listeners probably fill them from the edit fields right before each request, and ResetPasswordCallback reads username and password for its follow-up login, so changing them is outside this task.

The progress message is also left to the callbacks. Per the comments in the request methods, UserCheckCallback, VerifyCodeCallback and ResetPasswordCallback dismiss it on every outcome. A request already in flight still finishes and still clears its message, so cancelling never strands a spinner. The cancel method's comment says this so the host knows a pending request is not aborted.

Example one: the user submits a username and the host cancels before the reply. Today the username dialog stays up, and the reply then closes it and opens the phone step anyway. With the change, the username dialog is dismissed at once and cancelled becomes true. When the reply calls showMobileRegDialog, the method returns before inflating anything. The query reports false throughout.

Example two: the user taps the forgot-password entry twice. Today two username dialogs stack, and checkUserDialog holds only the second. With the change, the second call first dismisses the dialog still showing from the first. It then clears cancelled and builds one new dialog. A later cancel finds exactly one step to close.

One window remains. If a flow is cancelled and a new one starts before the old reply lands, the cleared flag lets that reply open the phone step inside the new flow. Closing that window would need a per-flow token carried through the callbacks, which live elsewhere. That is a larger change than this one, so I note it and leave it. Late replies also still call dismiss on their own step dialog. That dialog is either already closed or, after a restart, the fresh one. The first case is a no-op; the second already happens today when replies arrive out of order.

A test should pin several things. With no step shown yet, cancel does nothing and the query returns false. After showCheckUserDialog, the query returns true, and after cancel it returns false. Calling showMobileRegDialog or showVerifyDialog on a cancelled owner leaves mobileRegDialog and verifyDialog unchanged and shows nothing. Calling showCheckUserDialog twice leaves the first dialog dismissed and the second showing. Calling showCheckUserDialog after cancel clears the flag, so the next successful reply opens the phone step normally. I also update the header comment so it mentions cancelling and the early return for late replies.

@@ -6,6 +6,9 @@
  * between steps: the three dialogs, the code countdown, and the username, password and phone
  * fields that requestPasswordReset reads. Every request signs a concatenation of app values and
  * its inputs with the private key and SdkConfig.channel.
+ * The host can abandon the flow with cancelRecovery, which closes whichever step is open. A reply
+ * that arrives after that does not open the next step. showCheckUserDialog starts a new flow and
+ * first closes any step left open by an earlier one, so step dialogs never stack.
  */
 package com.valmevex.opensdk.operate;
 
@@ -75,6 +78,12 @@
    String confirmPassword;
    String username;
    ActivityDialog backDialog;
+   /**
+    * Set by cancelRecovery and cleared by showCheckUserDialog. While set, showMobileRegDialog and
+    * showVerifyDialog return without showing anything, so a reply for an abandoned flow cannot
+    * reopen it.
+    */
+   boolean cancelled;
 
    /**
     * One instance is kept per activity. A call with another activity gets a new instance with that
@@ -95,7 +104,47 @@
       this.backDialog = backDialog;
    }
 
+   /**
+    * Closes whichever step dialogs are open and stops later replies from opening another step.
+    * The host can call this when it leaves the screen or completes login another way. A request
+    * already sent still completes, and its callback still dismisses the progress message. The
+    * next showCheckUserDialog starts a new flow.
+    */
+   public final void cancelRecovery() {
+      this.cancelled = true;
+      this.closeOpenSteps();
+   }
+
+   /**
+    * True while any of the three step dialogs is on screen.
+    */
+   public final boolean isRecoveryShowing() {
+      return stepShowing(this.checkUserDialog) || stepShowing(this.mobileRegDialog)
+            || stepShowing(this.verifyDialog);
+   }
+
+   private void closeOpenSteps() {
+      closeStep(this.checkUserDialog);
+      closeStep(this.mobileRegDialog);
+      closeStep(this.verifyDialog);
+   }
+
+   private static boolean stepShowing(Dialog step) {
+      // A step field stays null until that step has been shown once.
+      return step != null && step.isShowing();
+   }
+
+   private static void closeStep(Dialog step) {
+      if(stepShowing(step)) {
+         step.dismiss();
+      }
+   }
+
    public final void showCheckUserDialog() {
+      // A new flow starts here. Close any step an earlier flow left open so dialogs do not stack,
+      // and let replies open the next step again.
+      this.closeOpenSteps();
+      this.cancelled = false;
       // Views are inflated fresh on each call, replacing the references held in the fields.
       this.checkUserView = LayoutInflater.from(this.activity).inflate(DeviceUtils.getLayoutId(this.activity, "lvansdk_dialog_checkuser"), (ViewGroup)null);
       this.loginButton = (Button)this.checkUserView.findViewById(DeviceUtils.getViewId(this.activity, "login_btn"));
@@ -119,6 +168,11 @@
     * maskedPhone is only displayed. phoneChecksum goes to the code-request listener.
     */
    public final void showMobileRegDialog(String maskedPhone, String phoneChecksum) {
+      // A UserCheckCallback reply that lands after cancelRecovery must not reopen the flow.
+      if(this.cancelled) {
+         return;
+      }
+
       this.mobileRegView = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(DeviceUtils.getLayoutId(this.activity, "lvansdk_dialog_mobilereg"), (ViewGroup)null);
       EditText phoneEdit = (EditText)this.mobileRegView.findViewById(DeviceUtils.getViewId(this.activity, "txt_mobileno"));
       TextView phoneText = (TextView)this.mobileRegView.findViewById(DeviceUtils.getViewId(this.activity, "user_register_phone"));
@@ -141,6 +195,11 @@
     * Final step. checksum goes to the submit listener together with both password fields.
     */
    static void showVerifyDialog(PasswordRecoveryDialog owner, String checksum) {
+      // A VerifyCodeCallback reply that lands after cancelRecovery must not reopen the flow.
+      if(owner.cancelled) {
+         return;
+      }
+
       // Static and given the owner, so callbacks can open it. It inflates the last step and keeps
       // completeButton and verifyDialog on the owner.
       owner.verifyView = ((LayoutInflater)owner.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(DeviceUtils.getLayoutId(owner.activity, "lvansdk_dialog_mobileregverify"), (ViewGroup)null);
